When a logout fails, because the server refuses it, the request breaks down or the answer makes no sense, the "Logging out" dialog just closes and the calling screen is told nothing. It cannot warn the user or offer another try. Let a screen optionally ask to be told that the logout failed, with whatever reason is known. Screens that do not ask must see no difference.

LogoutTask has one outlet, the TaskCompletedListener held in callback. Its comment says that it hears about a valid logout or a missing account, while a server-reported failure or a parse error only closes the dialog. The comment in doInBackground describes the same dead end for transport trouble: any status other than 200, or a thrown exception, leaves the return value as "", which then fails JSON parsing. From the caller's side, a logout that failed looks the same as one that never reports.

I do not want to call onTaskCompleted for failures. BaseActivity passes itself as that listener, and it probably treats the call as proof that the account is logged out, so widening its meaning would turn failures into apparent successes. A second, optional listener keeps the two outcomes apart. It starts out as null, so existing construction works as before and nothing extra is called. The listener receives the Result rather than a plain string, because that object already holds the validity and the message. For an exception during the request the message is probably already recorded there by setMessage, though I should check that nothing overwrites it on the way.

The tempting spot for the new call is the catch block in onPostExecute, but that is risky: the try around it probably also covers the completed callback, so an exception thrown by a screen after a good logout would be reported as a failed one. I prefer to decide once, after the dialog handling, from the Result itself. For that to be sound, the Result has to be invalid before parsing starts, whatever a fresh one defaults to. So onPostExecute first sets valid to false, and only a parsed server answer can replace that. Gson can return null for an empty or "null" text, so that case needs a new invalid Result before the listener sees it. The "NO_ACCOUNT_FOUND" string still counts as a completed logout and must never reach the failure listener.

Take a 500 response. The data is "", parsing throws, the dialog closes, and today that is the end of it. With a failure listener set, onLogoutFailed is then called once with an invalid Result, probably without a message, since no exception was recorded; the interface comment should say that the message can be missing. With data "NO_ACCOUNT_FOUND", the failure listener stays silent both now and afterwards.

Tests should pin down a refused logout, an empty body and a "null" result, each giving exactly one failure call with a non-null, invalid Result. They should also check that a valid logout and a missing account give none, even when the completed callback throws, and that every failure passes quietly when no listener is set. A cancelled task never reaches onPostExecute, so cancelling is not reported as a failure, which seems right to me.

@@ -31,9 +31,22 @@
 
 	/**
 	 * Notified when the server reports a valid logout or when no account was found; a
-	 * server-reported failure or a parse error only closes the dialog.
+	 * server-reported failure or a parse error goes to failedListener, if one is set.
 	 */
 	private TaskCompletedListener callback;
+
+	/**
+	 * Told on the UI thread, after the dialog is closed, that the logout did not succeed.
+	 */
+	public interface LogoutFailedListener {
+		/**
+		 * The result is never null and never valid; its message can be missing when no reason
+		 * is known.
+		 */
+		void onLogoutFailed(Result result);
+	}
+
+	private LogoutFailedListener failedListener;
     private Result result;
 
 	private DialogHandler utils;
@@ -102,8 +115,8 @@
                     is.close();
                 }
              	// Only a 200 response fills the return value; any other status or a thrown
-             	// exception leaves it as "", which fails JSON parsing in onPostExecute and so only
-             	// closes the dialog.
+             	// exception leaves it as "", which fails JSON parsing in onPostExecute and so
+             	// counts as a failed logout.
              	result = buff.toString();
             }  
         } catch (Exception e) {
@@ -126,6 +139,8 @@
 
 	@Override
 	protected void onPostExecute(String data) {
+		// Only a parsed answer from the server can make the result valid.
+		result.setValid(false);
 		if(data != null){
 			try{
 	    		if("NO_ACCOUNT_FOUND".equals(data)){
@@ -153,6 +168,24 @@
 		} else {
     		utils.dismissDialog();
 		}
+
+		if(failedListener != null && !"NO_ACCOUNT_FOUND".equals(data)){
+			// Gson returns null for an empty or "null" result text.
+			if(result == null){
+				result = new Result();
+				result.setValid(false);
+			}
+			if(!result.isValid()){
+				failedListener.onLogoutFailed(result);
+			}
+		}
+	}
+
+	/**
+	 * Sets the optional listener for failed logouts; call it before execute.
+	 */
+	public void setLogoutFailedListener(LogoutFailedListener failedListener) {
+		this.failedListener = failedListener;
 	}
 
 
